The contact screen attaches its header spacer only after the list already has an adapter. Older Android versions refuse that and throw, so the screen can crash on launch there. Whether a footer spacer exists is decided once, from the launch list, so switching between All, Sim and Phone can leave a footer on a short list or none on a long one. The total is also worked out from the ListView's row count at launch but from the list size in the menu. Launch and menu switches should show a list the same way: no crash, matching spacers, and the same total.

In onCreate, each of the three mode branches loads its list from Contact_List, wraps it in a new Contact_Adapter and calls listView.setAdapter. Only after that does a separate block call listView.addHeaderView, and sometimes addFooterView, with the two zero-height TextViews. It then derives total_contact from listView.getCount() minus the spacers it just added. The options menu repeats the load, wrap and setAdapter steps for each mode, attaches no spacers, and sets total_contact from contacts.size().

The ordering in onCreate is the real defect. On Android versions before KitKat, ListView.addHeaderView refuses to run once a plain adapter is set and throws IllegalStateException. Here the adapter is always set before the header is added, so the screen fails on launch on those devices whenever the stored mode is All, Sim or Phone. On newer versions it works only because ListView later wraps the adapter in a header-aware one.

The footer has a second problem. Whether it is attached depends only on the count at launch: more than two rows gives a header and a footer, two or fewer gives just the header. The menu never changes this. If the screen opens with two contacts and the user switches to a mode with five, no footer is added. If it opens with five and the user switches to a mode with one, the footer stays. The same list gets different spacers depending on which mode the screen happened to open in.

The count logic is fragile as well. It reads getCount(), which includes header and footer rows, and then undoes their effect by hand. For example, with two contacts getCount is 2, the header makes it 3, and 3 minus 1 gives 2. With five contacts the header and footer make 7, and 7 minus 2 gives 5. The menu just uses contacts.size(). Both give the same number today, but only while the arithmetic and the spacer rules stay in step.

I want one private method that shows a given list, and I want onCreate and every menu case to use it. It stores the list in contacts and makes sure the header spacer is attached. It attaches the footer when the list has more than two entries and removes it when the list has two or fewer. Only after that does it build the Contact_Adapter, call setAdapter and notifyDataSetChanged, set total_contact to contacts.size(), and write the label. Because every spacer change happens before setAdapter, the header is always added while the ListView has no adapter at all, which is allowed on every platform version.

I keep the rule that decides the footer exactly as onCreate has it, more than two versus two or fewer. The difference is that it now uses the list being shown rather than the launch list. To stay idempotent across repeated menu switches, I check listView.getHeaderViewsCount() and getFooterViewsCount() before adding. addHeaderView is therefore called at most once. addFooterView runs only when no footer is attached, and removeFooterView only when one is. Removing the footer while the old header-aware adapter is still set also removes it from the ListView's own footer records, so the following setAdapter wraps the new adapter without it.

I thought about keeping the spacer block in onCreate and just moving it above the branches, but the branches create the list, so its size is not known there without loading it twice. I also thought about always attaching both spacers and dropping the size rule. Both are zero-height, so the screen would barely change, but the two-or-fewer case is a deliberate choice in the current code and the menu should follow it rather than remove it.

The mode handling itself stays as it is. onCreate still writes "All" when no mode is stored, still sets uri in the All branch, and Sim still passes the fixed "com.android.contacts.sim" string. Phone still calls findmode("Phone") and passes whatever it returns, null included, to get_Contact_List_by_Type. Each menu case still saves the mode with the shared editor and commits before it shows the list. The only difference is that the four lines building the adapter and the label lines are replaced by one call.

One edge case is a stored mode that is none of the three, which can only come from outside this class. Today no adapter is set, getCount() is probably 0, and the header-only branch then gives a total of -1. With the change, show_contacts is never called, so total_contact stays at its default of 0. I keep a final setText in onCreate after the branches so the label still gets set in that case and reads 0 instead of a negative number. For the three known modes, that line just repeats the text the method already wrote.

Here are two launches under both versions. Stored mode All with five contacts: today the adapter is set, then the header and footer are added, getCount is 7, and the label reads 5. On a pre-KitKat device, addHeaderView throws before the label is ever written. With the change, the header is attached, the footer is attached because five is more than two, then the adapter is set, and the label reads 5 on every version. If the user then picks Sim and it returns one contact, today the footer stays attached and the label reads 1. With the change, the footer is removed before the new adapter goes in, and the label reads 1.

Starting the other way round, mode Sim with two contacts at launch and then the All menu item with six: today the screen keeps only a header and shows 6 with no footer. With the change, the All switch attaches the footer before setting the adapter, so the six-row list has the same spacers it would have had at launch.

The menu comment that says headers and footers from onCreate stay attached and no new spacers are added here becomes false. I take it out along with the lines it described. The comment above the switch changes so it says each case saves the mode and then shows the fresh list the same way onCreate does. The getCount examples in onCreate go away with the block they explained, and the new method carries a short comment saying the total is the list's own size because spacers are views, not contacts.

A test reached through openContacts should check, for the launch mode, that getHeaderViewsCount() is 1 and that getFooterViewsCount() is 1 exactly when the loaded list has more than two entries. It should also check that the label reads "Total Contacts : " followed by contacts.size(). A second case should trigger the Sim and All menu items one after the other on lists of different sizes. It should check that the header count stays at 1, that the footer count follows each new list, and that the label always matches the list being shown.

@@ -70,43 +70,22 @@
 
         if (preferences.getString("mode",default_mode).equals("All")) {
             uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            contacts = contact_list.get_Contact_List_All();
-            contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
-            listView.setAdapter(contact_adapter);
-            contact_adapter.notifyDataSetChanged();
+            show_contacts(contact_list.get_Contact_List_All());
         }
         else if(preferences.getString("mode",default_mode).equals("Sim")){
             // Sim mode filters by a fixed account type string instead of looking one up.
-            contacts = contact_list.get_Contact_List_by_Type("com.android.contacts.sim");
-            contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
-            listView.setAdapter(contact_adapter);
-            contact_adapter.notifyDataSetChanged();
+            show_contacts(contact_list.get_Contact_List_by_Type("com.android.contacts.sim"));
 
         }
         else if(preferences.getString("mode",default_mode).equals("Phone")) {
             // If no account is named "Phone", findmode returns null and that null is passed as the
             // type.
             String mode = findmode("Phone");
-            contacts = contact_list.get_Contact_List_by_Type(mode);
-            contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
-            listView.setAdapter(contact_adapter);
-            contact_adapter.notifyDataSetChanged();
+            show_contacts(contact_list.get_Contact_List_by_Type(mode));
         }
 
-        // getCount() includes header and footer views, so they are subtracted from the total.
-        if(listView.getCount()<=2 && listView.getCount()>=0) {
-            // Example: with 2 contacts only the header is added, getCount becomes 3, and the total
-            // is 2.
-            listView.addHeaderView(headerView);
-            total_contact = listView.getCount() - 1;
-        }
-        else if (listView.getCount()>2){
-            // Example: with 5 contacts the header and footer bring getCount to 7, and 7 - 2 gives
-            // 5.
-            listView.addHeaderView(headerView);
-            listView.addFooterView(footerView);
-            total_contact = listView.getCount() - 2;
-        }
+        // show_contacts has already set the total for a known mode. For any other stored mode no
+        // list is loaded and the total stays 0.
         dp_total_contact.setText("Total Contacts : " + total_contact);
 
 
@@ -131,8 +110,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each case saves the mode first and then builds a new adapter over a fresh list, so the
-        // stored mode and the displayed list agree.
+        // Each case saves the mode first and then shows a fresh list the same way onCreate does,
+        // so the stored mode and the displayed list agree.
         switch (id){
             case R.id.icon_all_contact_menu: {
 
@@ -140,17 +119,7 @@
                 editor.putString("mode", "All");
                 editor.commit();
 
-                contacts = contact_list.get_Contact_List_All();
-                contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
-                listView.setAdapter(contact_adapter);
-                contact_adapter.notifyDataSetChanged();
-
-                // Headers and footers added in onCreate stay attached across setAdapter, so the
-                // total is the list's own size. No new spacer views are added here.
-                total_contact = contacts.size();
-
-
-                dp_total_contact.setText("Total Contacts : " + total_contact);
+                show_contacts(contact_list.get_Contact_List_All());
                 break;
             }
 
@@ -158,14 +127,7 @@
                 editor.putString("mode", "Sim");
                 editor.commit();
 
-                contacts = contact_list.get_Contact_List_by_Type("com.android.contacts.sim");
-                contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
-                listView.setAdapter(contact_adapter);
-                contact_adapter.notifyDataSetChanged();
-
-                total_contact = contacts.size();
-
-                dp_total_contact.setText("Total Contacts : " + total_contact);
+                show_contacts(contact_list.get_Contact_List_by_Type("com.android.contacts.sim"));
                 break;
             }
 
@@ -176,14 +138,7 @@
                 editor.putString("mode", "Phone");
                 editor.commit();
 
-                contacts = contact_list.get_Contact_List_by_Type(mode);
-                contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
-                listView.setAdapter(contact_adapter);
-                contact_adapter.notifyDataSetChanged();
-
-                total_contact = contacts.size();
-
-                dp_total_contact.setText("Total Contacts : " + total_contact);
+                show_contacts(contact_list.get_Contact_List_by_Type(mode));
                 break;
             }
 
@@ -192,6 +147,31 @@
 
         // Returns true for every item, including items no case handles.
         return true;
+    }
+
+    /**
+     * Shows the given list. The spacers are set up before the adapter: the header once, the footer
+     * only while the list has more than two entries. Adding a header after setAdapter is refused
+     * on older platform versions.
+     */
+    private void show_contacts(ArrayList<Contact> list) {
+        contacts = list;
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        if (contacts.size() > 2 && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        else if (contacts.size() <= 2 && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        contact_adapter = new Contact_Adapter(this, R.layout.contact_list_layout, contacts);
+        listView.setAdapter(contact_adapter);
+        contact_adapter.notifyDataSetChanged();
+
+        // The spacers are views of the list, not contacts, so the total is the list's own size.
+        total_contact = contacts.size();
+        dp_total_contact.setText("Total Contacts : " + total_contact);
     }
 
     /**
